A child whose drawing spills past its own width and height paints over its siblings and the parent, because children are never clipped when painted. Containers should be able to opt in to clipping each child to its bounds. The default behaviour stays unchanged.

In paintComponents, each visible child is handled the same way. The canvas is translated to the child's location, the child's onDraw is called, and the translation is undone. Nothing limits where the child draws. A child that draws a background larger than its size, or text longer than its width, leaks onto whatever lies around it. This is awkward because hit-testing in containsPoint already treats a child's area as bounded by its location and size. What the user sees can therefore disagree with what accepts touches.

I want clipping to be an option on the container, not something forced on every component. Some existing components may rely on overflowing on purpose, so the default remains off. The container gets a boolean flag with a setter and a getter. The setter calls invalidate() so the parent repaints, the same way setVisible and setEnabled do. During painting, when the flag is on, I save the canvas after the translation. Then I clip to 0,0 through the child's getWidth() and getHeight(), call onDraw, and restore with restoreToCount. Restoring to that count also drops any save calls the child forgot to balance. The existing translate back afterwards is left as it is, so translations still never accumulate. The alternative is to clip inside each component's own onDraw. That would repeat the same code in every subclass and cannot protect against third-party children.

Take an example. A child sits at (30,10) with size 20x20, and its onDraw fills a rectangle from 0 to 40 in both directions. Today that fill covers parent x 30..70 and y 10..50. With clipping on, it covers only x 30..50 and y 10..30. With clipping off, the output is exactly what it is today.

Edge cases: a child with zero width or height draws nothing while clipping is on, which is consistent with it having no area. The clip is inclusive of the left and top edges that containsPoint treats as outside, and that is fine for painting. A test should check that the flag defaults to false and that toggling it round-trips through the getter.

@@ -61,6 +61,23 @@
 	protected int yOffset = 0;
 
 	protected Vector<Component> mComponents = new Vector<Component>();
+
+	/**
+	 * Whether each child is clipped to its own bounds while it paints. Off by
+	 * default, so a child may draw outside the area it occupies.
+	 */
+	private boolean mClipChildren = false;
+
+	public void setClipChildren(boolean clip)
+	{
+		mClipChildren = clip;
+		invalidate();
+	}
+
+	public boolean isClipChildren()
+	{
+		return mClipChildren;
+	}
 
 	/**
 	 * Constructor. Default position is 0, 0.
@@ -420,7 +437,17 @@
 				// The canvas is translated so each child draws at its own origin. It is undone per
 				// child so that translations never accumulate.
 				g.translate(translatedX, translatedY);
+				int saveCount = 0;
+				if (mClipChildren)
+				{
+					saveCount = g.save();
+					g.clipRect(0, 0, component.getWidth(), component.getHeight());
+				}
 				component.onDraw(g);
+				if (mClipChildren)
+				{
+					g.restoreToCount(saveCount);
+				}
 
 				// Undo the translation
 				g.translate(-translatedX, -translatedY);
